The order-feedback list trusts every successful response to be well formed. If the server sends no `content`, an empty or non-object `content`, a page without `pageid` or `total`, a non-numeric paging value, or an unreadable `rslist`, the success handler throws and the list is left in a broken state. A `null` entry inside `rslist` also becomes a row that opens the detail screen with nothing in it.

A malformed response should be handled like a failed request. The paging state should not change, earlier rows should stay on screen, and the error view should appear only when there are no rows. Missing paging values should keep the current ones, and `null` rows should be dropped.

Right now `onSuccessful` assumes the body always has a usable shape. It calls `JSON.parseObject(object.getString("content"))` and then immediately reads `pageid` and `total` from the result with `getInteger`. The values go straight into `page` and `totalPage`. After that it parses `rslist` into `FeedbackListBean` rows, clears `data` on refresh and appends the rows. Nothing in this chain checks that a step produced something usable.

This can go wrong in several concrete ways. If `content` is absent or an empty string, fastjson's `parseObject` returns null and the next line throws a NullPointerException on `contentObject.getInteger`. If `content` holds text that is not JSON at all, `parseObject` throws a `JSONException`. If it holds a JSON array, the cast to `JSONObject` fails with a `ClassCastException`.

The paging values have their own problems. `getInteger` returns an `Integer`, and when the key is missing it returns null. Assigning that to `page` or `totalPage`, which are probably plain ints in the base list fragment, unboxes null and throws. A value like "abc" makes the conversion throw as well. In every one of these cases the exception escapes the callback after `showContent` and `onRefreshAndLoadComplete` have already run, so at best nothing is drawn and at worst the app crashes.

The row list has a quieter failure too. A JSON array like `[{...}, null]` parses into a list that contains a null element, and `data.addAll(list)` copies it in. The item click handler then indexes into `data` and passes that null entry to `FeedbackDetailActivity.actionStart`. The adapter probably struggles with a null item as well.

Two concrete examples show the difference. First, a response whose `content` is `""`: today `contentObject` is null and the handler throws before touching `data`. With the new code, the content parses to null, the response is treated as bad, `page` and `totalPage` keep their current values, and the error view appears only if `data` is empty. Second, content `{"pageid":2,"rslist":[{...}]}` with no `total`: today the `totalPage` assignment throws. With the new code, `page` becomes 2, `totalPage` keeps its previous value, and the one row is added.

The behaviour I want is for a response I cannot read to count as a failed request. The `onFail` path already defines what failure means here: finish the refresh or load, keep any earlier rows, and show the error view only when nothing is on screen. Reusing that rule keeps the screen consistent however the failure arrives. To avoid writing the rule twice, I will move the "show error only when empty" check into one small private method. Both `onFail` and the malformed-response branch will call it, so `onFail` behaves exactly as before.

Order matters for the bad-response case. The current code writes `page` and `totalPage` before it knows whether `rslist` can be read. I will parse everything first: the content object, then the rows. Only when both are usable will I touch `page`, `totalPage` and `data`. That way a half-readable response cannot advance the page counter while contributing no rows, which would make the next load-more skip a page. A refresh that comes back malformed also must not clear `data`, so the `isRefresh` clear moves behind the same check.

I need to distinguish a missing row list from a broken one. When `rslist` is absent, `getString` returns null and `parseArray(null, ...)` returns null. The current code treats that as "no rows", and a legitimately empty last page may well look like that, so I keep it: a missing `rslist` becomes an empty list and goes through the normal path. There an empty merged `data` still shows the empty view, and earlier rows stay. Only a `rslist` that cannot be parsed at all counts as a bad response. The row helper returns an empty list in the first case and null in the second, and the caller checks for null.

Missing or non-numeric paging values are different from an unreadable response. The rows may be perfectly fine, so throwing the whole page away would be too harsh. A small reader that returns a fallback when the key is missing or cannot be converted lets me pass the current `page` and `totalPage` as the fallbacks. I catch both `JSONException` and `NumberFormatException` there, because depending on the fastjson version a bad number surfaces as either one.

I considered catching everything around the whole body of `onSuccessful` instead. That would also stop the crash, but it would hide real bugs in the adapter or notify logic, and it cannot tell an empty page from a broken one. It also would not drop null rows. Narrow catches around the three parsing steps keep the intent readable. I am also not adding a null check on the clicked row in `initClick`. Once nulls are filtered out at parse time, `data` never holds one. A `null` body object is folded into the content check, since a body with no content is just another malformed response.

The file header describes `requestData` as storing the returned page and total and then clearing or extending `data`. That stays true, but I will extend it to say that an unreadable response leaves both paging and rows alone. The comment in `onSuccessful` about overwriting paging state also needs to mention the fallback, or it becomes misleading. The import for `com.alibaba.fastjson.JSONException` is needed for the catches. The helpers stay private, so neither the activity nor the fragment that creates this fragment is affected.

Tests should pin down the main cases. Content that is missing, empty, non-JSON or an array should leave `page`, `totalPage` and `data` untouched, and show the error only when `data` is empty. A refresh with a bad response should keep existing rows. A page missing `total` should still add its rows and keep the old `totalPage`. An `rslist` holding a null element should add only the non-null rows. A missing `rslist` on the first load should show the empty view rather than the error view.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of order-feedback entries loaded through the shared baseQuest call.
  * requestData sends the current page, stores the returned page and total in the inherited paging
- * fields, and clears or extends data depending on isRefresh before redrawing. Tapping a whole row
+ * fields, and clears or extends data depending on isRefresh before redrawing. A response whose
+ * content or row list cannot be read is handled like a failed request and leaves both the paging
+ * state and the rows untouched; a missing page or total keeps the current value, and empty rows
+ * are dropped. Tapping a whole row
  * opens the detail screen for that entry.
  */
 package com.briravio.jinxian.ui.order.fragment;
@@ -11,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.apkfuns.logutils.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -93,18 +97,26 @@
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
 
-                // The content field is parsed from its string form, and its pageid and total
-                // overwrite the paging state used for load-more.
-                JSONObject contentObject = JSON.parseObject(object.getString("content"));
-                page = contentObject.getInteger("pageid");
-                totalPage = contentObject.getInteger("total");
-                List<FeedbackListBean> list = JSON.parseArray(contentObject.getString("rslist"), FeedbackListBean.class);
+                // The content field is parsed from its string form. When the content or its row
+                // list cannot be read, the response is handled like a failed request and neither
+                // the paging state nor the rows change.
+                JSONObject contentObject = parseContent(object);
+                List<FeedbackListBean> list = contentObject == null ? null : parseRows(contentObject);
+                if (contentObject == null || list == null) {
+                    showErrorIfEmpty();
+                    return;
+                }
+
+                // Its pageid and total overwrite the paging state used for load-more; a missing or
+                // non-numeric value keeps the current one.
+                page = readInt(contentObject, "pageid", page);
+                totalPage = readInt(contentObject, "total", totalPage);
                 // A refresh replaces the rows and a load-more appends them: a refresh returning 8
                 // rows and a load-more of 8 give 16.
                 if (isRefresh) {
                     data.clear();
                 }
-                if (list != null && !list.isEmpty()) {
+                if (!list.isEmpty()) {
                     data.addAll(list);
                 }
                 // The empty view is shown only when the merged list has no rows, so an empty last
@@ -119,13 +131,61 @@
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
                 onRefreshAndLoadComplete();
-                // Earlier rows stay on screen after a failure, and the error view is shown only
-                // when there are none.
-                if (data.isEmpty()) {
-                    mLoading.showError();
-                }
+                showErrorIfEmpty();
             }
         });
     }
 
+    // Earlier rows stay on screen after a failure, and the error view is shown only when there
+    // are none.
+    private void showErrorIfEmpty() {
+        if (data.isEmpty()) {
+            mLoading.showError();
+        }
+    }
+
+    // Returns the content object of a response, or null when the response has no content or the
+    // content is not a JSON object.
+    private JSONObject parseContent(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(object.getString("content"));
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Returns the rows of a page without empty entries. A missing row list counts as an empty
+    // page; a row list that cannot be read gives null.
+    private List<FeedbackListBean> parseRows(JSONObject contentObject) {
+        List<FeedbackListBean> parsed;
+        try {
+            parsed = JSON.parseArray(contentObject.getString("rslist"), FeedbackListBean.class);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+        List<FeedbackListBean> rows = new ArrayList<>();
+        if (parsed != null) {
+            for (FeedbackListBean bean : parsed) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
+
+    // Reads a whole number from the content, keeping the fallback when the key is missing or its
+    // value is not a number.
+    private int readInt(JSONObject contentObject, String key, int fallback) {
+        try {
+            Integer value = contentObject.getInteger(key);
+            return value == null ? fallback : value;
+        } catch (JSONException | NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
